The guide layer's content setup positions six views by repeating the same four-line pattern each time: fetch the view, cast its layout params, assign a top margin, write the params back. Only the view and its dp offset differ. This makes it hard to see the offsets at a glance, easy to get one copy wrong, and tedious to add another positioned view. A status bar height is also read and never used. I want this setup reduced to its essentials, one readable statement per positioned view. The computed margins, the order in which they are applied and the close-on-tap behaviour must stay exactly as they are.

Today setContentView inflates the guide layout and then looks up six views by id into locals: the two_iv container, three images, one text view and the know image. It then works through five nearly identical blocks and one slightly different block. Each block casts the view's layout params to RelativeLayout.LayoutParams, assigns topMargin and calls setLayoutParams. The container gets marginTop as is. Every other view gets marginTop minus CommonUtils.dip2px(mActivity, n), with n being 105, 165, 60, 40 and 45 for one, know, three, four and five. At the end the know image gets a click listener that calls close().

The structure has three weaknesses. The real information is six pairs of view and offset, and it is spread across about thirty lines of boilerplate with throwaway names k, k1 to k5. Those names do not even follow the order in which they appear, so checking that each view receives its own params means reading every line. The pattern also invites mistakes, because a copied block that casts one view's params and writes them back onto another view would still compile. Finally, statusBarHeight is computed at the start and never read. The comment beside the container block already says the container takes marginTop with no status bar adjustment, so the variable is dead. It plays no part in the approach the method uses.

I plan two small private helpers. setTopMargin takes a View and a pixel margin and performs the cast, the assignment and the write-back. It is static because it needs no instance state. liftAbove takes a view id and a dp offset, finds the view in mFloatView, calls setTopMargin with marginTop minus dip2px of the offset, and returns the view. The container uses setTopMargin directly with marginTop. The five lifted views each become one liftAbove call. Only the know image needs a reference afterwards, for the click listener, so I keep it as View knowIv from the return value of liftAbove. setOnClickListener is defined on View, so nothing more specific is needed.

The code suggests another option: keep all six lookups at the top and pass views into a single helper that takes a view and an offset. I prefer taking the id in liftAbove. Five of the six locals exist only to feed one block each, so moving the lookup into the helper removes them completely, along with the mismatch between the declared types (ImageView, TextView, RelativeLayout) and the plain getLayoutParams use they get. I also considered a table of ids and offsets walked in a loop. That would hide the per-view comments, which carry useful notes such as know sitting highest and four and five being nearly level, and it would need special handling for know anyway. Straight-line calls keep those comments next to the line they describe.

Ordering matters for behaviour that can be observed. The margins are still applied in the same sequence: container, one, know, three, four, five. Lookups now happen just before each assignment rather than all at once up front. findViewById has no side effects and setting layout params does not change the view tree's ids, so every lookup returns the same view as before. If the layout ever lacks one of these ids, findViewById returns null and setTopMargin throws a NullPointerException on getLayoutParams. That is the same view, in the same order, where the present code would fail, because today the nulls are also only dereferenced in the margin blocks, in that order. A parent that is not a RelativeLayout still fails at the cast, now inside setTopMargin. I am adjusting the comment about the casts to point there.

Here is a worked example. Take marginTop 600 and suppose dip2px returns 315 for 105. Under the present code, k2.topMargin becomes 600 minus 315, which is 285, and the container's k.topMargin is 600. Under the new code, liftAbove(R.id.one_60_iv, 105) computes the same 600 minus 315 and writes 285 into the same params object, and setTopMargin(two_iv, marginTop) writes 600. A small marginTop, say 0, still produces negative margins for every lifted view, exactly as now. The comment about know receiving a negative margin below its offset stays true, because nothing is clamped.

Dropping the CommonUtils.getStatusBarHeight call is the one removal that is not pure restructuring. The value was never read, and the existing comment states outright that no status bar adjustment takes place, so the computed layout cannot change. The helper is probably a plain dimension lookup with no side effects, though that is worth a quick check in CommonUtils.

With the locals gone, TextView and ImageView are no longer referenced anywhere in the file, so their imports go. RelativeLayout stays because setTopMargin casts to RelativeLayout.LayoutParams, and View and FrameLayout are still used elsewhere. No public signature changes. create, setContentView, show, close and setOnFloatStateListener keep their shapes. The InspectionItemActivity caller, which builds the creator with its twoHeight value and attaches a state listener, compiles and behaves as before.

A test worth having would inflate the guide layout through the creator with a known marginTop. It would assert that two_iv's topMargin equals marginTop, and that each of the five other views has marginTop minus dip2px of its documented offset. It would then perform a click on know_iv after show and verify that the layer is detached and onClose fires. That pins down both the margin mapping and the fact that the returned know view really is the one given the listener.

The header comment describing the class stays accurate: the container is still placed at marginTop and five views are still lifted by fixed offsets. I am rewording only the inline comment that mentioned "each view found below", since the views are now found inside the helper, and I am folding the container's status-bar remark into the comment above its single line.

@@ -11,9 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.cyvotor.project.R;
 import cn.cyvotor.project.utils.CommonUtils;
@@ -74,55 +72,49 @@
     public FloatingLayerViewCreator2 setContentView(int layoutId) {
         // With a null activity there is no layer, so this is a no-op that still returns this.
         if (mFloatView != null) {
-            int statusBarHeight = CommonUtils.getStatusBarHeight(mActivity);
             mFloatView.setContentView(layoutId);
-            // In this layout two_iv is a RelativeLayout. It, and each view found below, must be a
-            // direct child of a RelativeLayout, or the LayoutParams casts fail.
-            RelativeLayout twolayout = mFloatView.findViewById(R.id.two_iv);
-            ImageView oneIv = mFloatView.findViewById(R.id.one_60_iv);
-            ImageView threeIv = mFloatView.findViewById(R.id.three_120_iv);
-            TextView fourTv = mFloatView.findViewById(R.id.four_40_tv);
-            ImageView fiveIv = mFloatView.findViewById(R.id.five_iv);
-            ImageView knowIv = mFloatView.findViewById(R.id.know_iv);
+            // In this layout two_iv is a RelativeLayout. It, and each view positioned below, must be
+            // a direct child of a RelativeLayout, or the LayoutParams cast in setTopMargin fails.
+            // The container keeps marginTop unchanged, with no status bar adjustment.
+            setTopMargin(mFloatView.findViewById(R.id.two_iv), marginTop);
 
-            RelativeLayout.LayoutParams k = (RelativeLayout.LayoutParams) twolayout.getLayoutParams();
-            // The container keeps marginTop unchanged, with no status bar adjustment.
-            k. topMargin = marginTop ;
-            twolayout.setLayoutParams(k);
-
-            RelativeLayout.LayoutParams k2 = (RelativeLayout.LayoutParams) oneIv.getLayoutParams();
             // The offsets are 105 for one, 165 for know, 60 for three, 40 for four and 45 for
             // five, none clamped. For example, if dip2px returns 315 for 105, a marginTop of 600
             // puts the one image at 285.
-            k2.topMargin = marginTop - CommonUtils.dip2px(mActivity,105);
-            oneIv.setLayoutParams(k2);
+            liftAbove(R.id.one_60_iv, 105);
 
-            RelativeLayout.LayoutParams k4 = (RelativeLayout.LayoutParams) knowIv.getLayoutParams();
             // Know gets the largest lift, so it sits highest of the group. A marginTop below its
             // offset gives it a negative margin.
-            k4.topMargin = marginTop - CommonUtils.dip2px(mActivity,165);
-            knowIv.setLayoutParams(k4);
-
-            RelativeLayout.LayoutParams k1 = (RelativeLayout.LayoutParams) threeIv.getLayoutParams();
-            k1.topMargin = marginTop - CommonUtils.dip2px(mActivity,60);
-            threeIv.setLayoutParams(k1);
-
-            RelativeLayout.LayoutParams k3 = (RelativeLayout.LayoutParams) fourTv.getLayoutParams();
+            View knowIv = liftAbove(R.id.know_iv, 165);
+            liftAbove(R.id.three_120_iv, 60);
             // The four text and the five image use nearly the same offsets, 40 and 45, so they sit
             // almost level just above the container.
-            k3.topMargin = marginTop - CommonUtils.dip2px(mActivity,40);
-            fourTv.setLayoutParams(k3);
-
-            RelativeLayout.LayoutParams k5 = (RelativeLayout.LayoutParams) fiveIv.getLayoutParams();
-            k5.topMargin = marginTop - CommonUtils.dip2px(mActivity,45);
-            fiveIv.setLayoutParams(k5);
-
-
+            liftAbove(R.id.four_40_tv, 40);
+            liftAbove(R.id.five_iv, 45);
 
             // Tapping know is the only route to close, since the layer consumes all other touches.
             knowIv.setOnClickListener(view -> close());
         }
         return this;
+    }
+
+    /**
+     * 设置控件的上边距
+     * The view must be a direct child of a RelativeLayout.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Finds the view with the given id, lifts it above marginTop by offsetDp and returns it.
+     */
+    private View liftAbove(int viewId, int offsetDp) {
+        View view = mFloatView.findViewById(viewId);
+        setTopMargin(view, marginTop - CommonUtils.dip2px(mActivity, offsetDp));
+        return view;
     }
 
     /**
